When the modifier dims its content or leaves it dimmed, nothing records why. From the outside, nobody can tell whether the flag really changed, whether a fade is still moving or has reached its target, or whether the hidden state's pointer input was set up. We want diagnostic log output that answers these questions and lets us follow one place on screen when several use the modifier at once. It must stay silent under default logging settings, cost next to nothing when off, and leave the resulting opacity and pointer behaviour exactly as they are.

Today `invoke` makes several decisions and reports none of them. It rebuilds the remembered state when `changed || remembered == empty` holds, picks a target of 1.0 or 0.5 from that state, asks `animateFloatAsState` for a moving value, and then takes either the hidden branch with pointer input or the visible one. If content stays half transparent, the cause could be a flag that never flipped, a fade that is still running, or a hidden branch that is doing exactly what it was told. All three look the same on screen.

The most useful event is the rebuilding of the state, and the present condition merges two different reasons for it. An empty slot means the place is being composed afresh, while a filled slot means something already stored is being replaced, which in practice is the flag changing. I can separate the two by keeping the old slot value before it is overwritten. If it is the empty marker I report a creation, otherwise a replacement. The condition itself stays as it is, so the state is rebuilt in the same cases as before.

A message that only says "visible=false" is of little help when a screen holds ten of these. I need something that ties lines together. The identity of the modifier object is a poor choice, since a caller probably builds a new one on each recomposition. The remembered state lives in the slot until it is replaced, so its identity hash is a steadier label. When it is replaced, the message gives both the new and the old label, and the trail can be followed across flag changes. Identity hashes can collide, but for reading a log that is acceptable. I don't want to remember an extra id, because that would add a slot to the composition purely for logging.

The second question is where the fade stands. The alpha is read during composition, so `invoke` probably runs again for every frame of the animation. A message per pass is therefore the only way to see progress, but at the same level as the flag changes it would bury them. I put flag changes and pointer setup at FINE and the alpha of each pass at FINER. Someone chasing a flag problem turns on FINE and gets a few lines, and someone chasing a stuck fade goes one level deeper.

For the alpha message to be trustworthy it has to show the number that is actually applied. At present each branch calls `alpha.getValue()` itself inside the call to `g4_2.i`. Adding a third read for the log would work, but it leaves room for the two to drift apart later. I read it once into a local, log that local and pass it to both branches. The target gets a local for the same reason, so the logged target is the one handed to `animateFloatAsState`. Each pass still reads the animated value during composition, only slightly earlier, so the dependency on it should be unaffected.

In the hidden branch, the interesting moment is when the action is created and stored, because by then the pointer modifier has been built too. That block runs only when its slot is empty, so one message there marks a fresh setup without repeating on each frame. The visible branch needs no counterpart. It uses only `modifierCompanion` and the alpha, so a message with `visible=true` already says that no pointer input comes from here.

Take a first composition with the flag false. The present lines store the state, choose 0.5 as target and build the dimmed modifier, and the log shows nothing. With the new lines and FINER enabled, and with a label of 1a2b, the output reads "State 1a2b created, visible=false", then "State 1a2b alpha=0.5 target=0.5" if the animation starts at its target, as it probably does, and then "Pointer input set up for state 1a2b". The returned modifier is built from the same 0.5.

Now let the flag turn true at that place, with a new state labelled 3c4d. Before, there is again no output. Afterwards the first line is "State 3c4d replaces 1a2b, visible=true", followed by one alpha line per pass with `target=1.0` and a value that probably climbs from 0.5. If the alpha stops short of 1.0 while passes continue, the animation is at fault. If the replacement line never appears, the caller never sent the new flag.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. Its default level is INFO, so FINE and FINER stay quiet until someone asks for them. Every helper checks `isLoggable` before it builds any text, which matters on a path that may run per frame. One limit remains: a composition pass can be abandoned, so a message records what a pass did and does not prove that the result reached the screen.

A test should attach a handler to the logger, run the two cases above, and check that creation and replacement are told apart and carry matching labels. It should also check that nothing is published at the default level, and that the alpha passed on is 0.5 or 1.0 once settled, as now. I also notice that the hidden branch chains onto `modifier` while the visible one starts from `modifierCompanion`. That may be harmless if the incoming modifier is always empty, but it is a question of behaviour, so I leave it alone here.

@@ -16,6 +16,9 @@
 
 import elements.LambdaElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class VisibilityModifier implements Function3 {
+    // Flag changes and pointer setup go to FINE, the alpha of each pass to FINER. Both are off
+    // by default.
+    private static final Logger LOGGER = Logger.getLogger(VisibilityModifier.class.getName());
+
     public final boolean visible;
 
     public VisibilityModifier(boolean visible) {
@@ -49,12 +56,18 @@
         Object remembered = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (changed || remembered == empty) {
+            Object previous = remembered == empty ? null : remembered;
             remembered = androidx.compose.runtime.d_2.j(z);
             composer.updateRememberedValue(remembered);
+            logStateStored(previous, remembered);
         }
         // The target is 1.0 when visible and 0.5 when not, and animateFloatAsState smooths the
         // move between them.
-        ComposeState alpha = AnimationUtils2.animateFloatAsState(((Boolean) ((MutableState) remembered).getValue()).booleanValue() ? 1.0f : 0.5f, null, composer, 3072, 22);
+        float targetAlpha = ((Boolean) ((MutableState) remembered).getValue()).booleanValue() ? 1.0f : 0.5f;
+        ComposeState alpha = AnimationUtils2.animateFloatAsState(targetAlpha, null, composer, 3072, 22);
+        // The value is read once, so the logged alpha is the one applied below.
+        float currentAlpha = ((Number) alpha.getValue()).floatValue();
+        logAlpha(remembered, currentAlpha, targetAlpha);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier2 then;
         if (!z) {
@@ -74,18 +87,52 @@
                 // The VariantFunction is created once per slot and reused on later compositions.
                 action = new VariantFunction(4);
                 composer.updateRememberedValue(action);
+                logPointerInputSetUp(remembered);
             }
-            then = modifier.then(g4_2.i(BoxLayout.withElement(pointerModifier, new LambdaElement((Function1) action, 1)), ((Number) alpha.getValue()).floatValue()));
+            then = modifier.then(g4_2.i(BoxLayout.withElement(pointerModifier, new LambdaElement((Function1) action, 1)), currentAlpha));
             composer.end(false);
         } else {
             // This group is empty on purpose; it keeps the group structure symmetric with the
             // hidden branch.
             composer.startReplaceGroup(1048020687);
             composer.end(false);
-            then = g4_2.i(modifierCompanion, ((Number) alpha.getValue()).floatValue());
+            then = g4_2.i(modifierCompanion, currentAlpha);
         }
         // This closes the outer group opened at the top of invoke.
         composer.end(false);
         return then;
     }
+
+    // A previous state means that the flag has changed; null means that the slot was empty and
+    // this place is composed afresh.
+    private void logStateStored(Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null) {
+            LOGGER.fine("State " + idOf(current) + " created, visible=" + this.visible);
+        } else {
+            LOGGER.fine("State " + idOf(current) + " replaces " + idOf(previous) + ", visible=" + this.visible);
+        }
+    }
+
+    private static void logPointerInputSetUp(Object state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pointer input set up for state " + idOf(state));
+        }
+    }
+
+    // This is called on every pass, which can mean every frame of a fade, so it uses a lower
+    // level than the other messages.
+    private static void logAlpha(Object state, float current, float target) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("State " + idOf(state) + " alpha=" + current + " target=" + target);
+        }
+    }
+
+    // The remembered state outlives single passes, so its identity ties the messages of one
+    // place together.
+    private static String idOf(Object state) {
+        return Integer.toHexString(System.identityHashCode(state));
+    }
 }
